Stopping a CSV replay is slow and final. When stop() is called while the reader waits out a long recorded gap between rows, the caller stays blocked until that wait ends, which can take almost ten seconds. The read thread also closes and drops its parser when it stops, so a later requestUpdate starts a thread that returns at once and the replay can never continue. Stop should return promptly and leave the replay paused, and a later requestUpdate should carry on from where it stopped. The row that was waiting must not be lost or sent twice.

Today the read loop checks the running flag only at the top of each row. Between rows it works out a delay from the recorded timestamps and calls Thread.sleep for it, with any delay above 0 and below InvalidDelay (10000 ms) being slept in full. stop() clears isRunning and then joins readThread. If the thread is inside that sleep, the join lasts for whatever is left of it. The stop comment already admits that this can be just under 10 s.

The second weakness sits at the end of the runnable. Whenever the loop ends, whether at the end of the file or because isRunning went false, the trailing block closes csvReader and sets it to null. stop() then nulls readThread. requestUpdate sees no thread, sets isRunning, and starts a new one. That thread's first check finds csvReader null and returns. So a stop is always final, and a requestUpdate after it does nothing. Closing the parser also closes the stream over the file's channel, and probably the file too, so even rebuilding the parser would not help.

For a prompt stop the obvious tool is readThread.interrupt(), and the existing catch around the pacing would even absorb the InterruptedException. I am not taking that route. The parser reads through Channels.newInputStream(file.getChannel()), and reads on an interruptible channel close the channel when the reading thread is interrupted. An interrupt that lands during readNext, or a flag left set until the next read, would close the very file the pause is meant to keep open. Instead I use a dedicated lock object, waitLock. The wait between rows becomes a timed waitLock.wait inside a loop that rechecks isRunning and the time left. stop() clears isRunning and calls notifyAll while holding the same lock. The waiting thread tests the flag under the lock before every wait, so no wakeup can be lost. isRunning also becomes volatile, since it is written by the caller and read by the read thread outside the lock.

The deadline uses System.nanoTime, so changes to the wall clock do not stretch or shorten the wait. The loop stops when the remaining whole milliseconds reach zero, which also keeps wait(0) from ever being called, since that would wait forever. A spurious wakeup just goes round the loop again.

The pacing code is written out twice, once for rows longer than 17 columns and once for shorter rows. The two copies differ only in where the timestamp comes from. Since I have to rework the wait anyway, I split this in two. getRowTimeInMilisecond returns column 17 as milliseconds, or column 4 times 1000. waitForRow computes delayTime the same way as before: the gap times DELAY_TIME / 1000, clamped at 0, zero for the first row, and not waited for at InvalidDelay or above. It then does the interruptible wait and returns whether the thread is still running. waitForRow declares InterruptedException instead of catching it. The caller's existing catch then still drops the row and keeps the previous timestamp, exactly as an interrupted sleep does today.

The pause itself hinges on one row. The thread may already hold a row when stop arrives, having read it and started its wait, or having just finished readNext. Sending that row would ignore the stop. Dropping it would lose a location. So I keep it in a pendingRow field and break. lastGpsTimeInMilisecond is set to the row's time first, as it would have been after a completed wait. On the next run the loop takes pendingRow instead of calling readNext, marks it as resumed, and skips the wait, because the caller decided when to resume. Then it builds and sends the location as usual. The progress check still runs, but the file pointer has not moved, so no extra progress callback fires. Reads after that are paced from the resumed row's timestamp.

Only two paths close the parser now: the end of input and a read error from readNext. Both set a local closeParser flag. The trailing block closes and nulls csvReader only when that flag is set. The end of file used to close the parser, rebuild it with getCsvReader, and then close that new one straight away in the trailing block. Now it just breaks with the flag set, and the end state is the same: csvReader is null and a later run returns at once. After a stop the parser and file stay open, with the parser positioned just after the last row read.

Keeping the parser open means initializeProvider has to deal with one left over from an earlier, paused replay. Before loadFile it now closes any existing csvReader and clears pendingRow and lastGpsTimeInMilisecond. That way a new file neither starts with a stale row nor waits out a gap measured from the old file's last timestamp. Closing there is what the old stop did anyway, so loadFile probably already reopens the file in that situation. That still has to be checked against the base class. A replay that is stopped and never resumed or re-initialised now holds its file open. I take that as the price of resuming, and the base class probably owns the final release of the file.

Here is one example with DELAY_TIME at 1000. Suppose the last row sent has 1000 in column 17 and the next has 9000. waitForRow computes delayTime 8000, which is below InvalidDelay, and starts waiting. One second in, stop() is called. Today the caller blocks for about seven more seconds while the thread finishes the wait and sends the 9000 row, the parser is then closed and nulled, and requestUpdate yields a thread that exits at once, so no later row is ever sent. With the new lines, notifyAll wakes the wait and waitForRow returns false. The 9000 row goes into pendingRow with lastGpsTimeInMilisecond set to 9000, and the thread ends, so stop returns almost at once. A later requestUpdate sends that row immediately, and a following row at 10000 waits 1000 ms.

A second example shows what stays the same. The rows are short, with column 4 holding 100 and then 101, and the DELAY_TIME is 500. The first row goes out without waiting, because lastGpsTimeInMilisecond is 0. The second gives (101000 - 100000) * 500 / 1000 = 500 ms, both today and after the change. A row whose column 4 is not a number still throws from getRowTimeInMilisecond, is dropped by the catch, and leaves the previous timestamp in place.

Some edge cases need checking. If stop arrives during readNext, the returned row goes to waitForRow with isRunning false. The wait loop does not run, the function returns false, and the row is kept, so no wait happens and nothing is lost. After the end of the file readThread stays non-null, so requestUpdate does nothing until stop, and after stop the new thread finds csvReader null, as today. If the listener blocks inside onLocationChanged, stop can still wait for it; the bound is now the row in hand rather than the recorded gap. The comments that describe the old stop and close behaviour also need mending: the file header, the runnable's opening comment, the trailing close, requestUpdate, and stop.

Tests should pin down these behaviours. stop() during a long gap should return well before the gap would end. A requestUpdate after stop should deliver the held row first and exactly once, and then the next rows in order with paced gaps. The end of the file should still close the parser, and requestUpdate should then deliver nothing. A second initializeProvider after a stopped replay should start from the new file's first row without any wait.

@@ -2,9 +2,11 @@
  * Replays recorded locations from a CSV file as a location provider, handing them to a listener
  * from a background thread at a pace taken from the rows' own timestamps. initializeProvider opens
  * the file through the base class, picks the row layout from the path, wraps the file in a CSV
- * parser and starts the read thread. stop clears the running flag and joins that thread.
- * requestUpdate starts a new thread only when none is held. The thread and its callers share the
- * parser, the running flag and the base class's file and progress fields. Rows become locations
+ * parser and starts the read thread. stop clears the running flag, cuts short any wait between
+ * rows and joins that thread but keeps the parser open, so a later requestUpdate, which starts
+ * a new thread only when none is held, carries on where the replay stopped. The thread and its
+ * callers share the parser, the running flag and the base class's file and progress fields.
+ * Rows become locations
  * only for version 2; other versions are paced, logged and dropped.
  */
 package com.skt.tmap.engine.navigation.location;
@@ -30,7 +32,15 @@
     private static final String NAME = "CSV_FILE_READER";
 
     private LocationProviderListener listener;
-    private boolean isRunning;
+    private volatile boolean isRunning;
+    /**
+     * Guards the wait between rows; stop() clears the running flag and notifies under it.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * A row read before stop() whose wait was cut short; the next run sends it first.
+     */
+    private String[] pendingRow;
     private long delayTime;
     private String timeString;
     private CSVReader csvReader;
@@ -57,20 +67,26 @@
     private final Runnable csvReaderRunnable = new Runnable() {
         @Override
         public void run() {
-            // Set before the thread starts and cleared by stop(). The loop checks it once per row.
+            // Set before the thread starts and cleared by stop(). The loop checks it once per row,
+            // and stop() also ends a wait between rows early.
             if (csvReader == null) {
                 return;
             }
+            // Only the end of input or a read error closes the parser; after stop() it stays open
+            // so the next run carries on from the following row.
+            boolean closeParser = false;
             String[] csv;
             while (isRunning) {
+                // A row whose wait was cut short by stop() is sent first on the next run, without
+                // waiting again.
+                boolean resumed = pendingRow != null;
                 try {
-                    csv = csvReader.readNext();
-                    // A null row means end of input: the parser is closed and rebuilt over the
-                    // file's channel before the loop ends.
+                    csv = resumed ? pendingRow : csvReader.readNext();
+                    pendingRow = null;
+                    // A null row means end of input: the parser is closed once the loop ends.
                     if (csv == null) {
                         TmapNavigationLog.d(TAG, "end of file. closing..");
-                        csvReader.close();
-                        getCsvReader();
+                        closeParser = true;
                         break;
                     }
                     if (onProgressChangedListener != null) {
@@ -84,60 +100,23 @@
                     }
                 } catch (IOException | CsvValidationException e) {
                     e.printStackTrace();
+                    closeParser = true;
                     break;
                 }
 
                 // location 간의 시간( gps or gnss time 기준 )이 너무 크면, 한번 끊어 준다.
                 // 그리고, lastGpsTime 을 현재 Location 의 GpsTime으로 저장해 주는 부분.
                 try {
-                    // Rows longer than 17 columns carry a millisecond timestamp in column 17;
-                    // shorter rows have seconds in column 4.
-                    if (csv.length > 17) {
-                        if (lastGpsTimeInMilisecond > 0) {
-                            long gnssTimeInMilisecond = Long.parseLong(csv[17].trim());
-
-                            // The recorded gap is scaled by DELAY_TIME/1000: with DELAY_TIME 1000
-                            // a 1500 ms gap sleeps 1500 ms, with 500 it sleeps 750 ms. A gap that
-                            // goes backwards gives 0.
-                            delayTime = (gnssTimeInMilisecond - lastGpsTimeInMilisecond) * DELAY_TIME / 1000;
-
-                            if(delayTime < 0)
-                                delayTime = 0;
-
-                            // 딜레이가 비정상적으로 크면, 그냥 Delay를 하지 않고 Location만 바로 보내준다.
-                            if(delayTime > 0 && delayTime < InvalidDelay)
-                            {
-                                TmapNavigationLog.d(TAG, "sleep " + delayTime + "ms");
-                                Thread.sleep(delayTime);
-                            }
-                        }
-                        else
-                            delayTime = 0;
-
-                        // Stored after any sleep, so the next row's gap is measured from this row.
-                        lastGpsTimeInMilisecond = Long.parseLong(csv[17].trim());
-                    }
-                    else
-                    {
-                        if (lastGpsTimeInMilisecond > 0) {
-                            long gnssTimeInMilisecond = Long.parseLong(csv[4].trim()) * 1000; // GpsTime은 second단위이므로 miliecond로 변환
-
-                            delayTime = (gnssTimeInMilisecond - lastGpsTimeInMilisecond) * DELAY_TIME / 1000;
-
-                            if(delayTime < 0)
-                                delayTime = 0;
-
-                            // 딜레이가 비정상적으로 크면, 그냥 Delay를 하지 않고 Location만 바로 보내준다.
-                            if(delayTime > 0 && delayTime < InvalidDelay)
-                            {
-                                TmapNavigationLog.d(TAG, "sleep " + delayTime + "ms");
-                                Thread.sleep(delayTime);
-                            }
-                        }
-                        else
-                            delayTime = 0;
-
-                        lastGpsTimeInMilisecond = Long.parseLong(csv[4].trim()) * 1000;
+                    long rowTimeInMilisecond = getRowTimeInMilisecond(csv);
+                    boolean waited = resumed || waitForRow(rowTimeInMilisecond);
+
+                    // Stored after any wait, so the next row's gap is measured from this row.
+                    lastGpsTimeInMilisecond = rowTimeInMilisecond;
+
+                    // stop() came before the row was sent: keep it for the next run.
+                    if (!waited) {
+                        pendingRow = csv;
+                        break;
                     }
 
                 } catch (Exception e) {
@@ -219,12 +198,14 @@
             }
 
             // Clearing the parser here means a later run of the runnable returns at once until
-            // getCsvReader builds a new one.
-            try {
-                csvReader.close();
-                csvReader = null;
-            } catch (IOException e) {
-                e.printStackTrace();
+            // getCsvReader builds a new one. After stop() it is left open for the next run.
+            if (closeParser) {
+                try {
+                    csvReader.close();
+                    csvReader = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -253,6 +234,50 @@
         }
     }
 
+    /**
+     * Rows longer than 17 columns carry a millisecond timestamp in column 17; shorter rows have
+     * seconds in column 4.
+     */
+    private long getRowTimeInMilisecond(String[] csv) {
+        if (csv.length > 17)
+            return Long.parseLong(csv[17].trim());
+        return Long.parseLong(csv[4].trim()) * 1000; // GpsTime은 second단위이므로 miliecond로 변환
+    }
+
+    /**
+     * Waits out the recorded gap between the previous row and this one. The gap is scaled by
+     * DELAY_TIME/1000: with DELAY_TIME 1000 a 1500 ms gap waits 1500 ms, with 500 it waits
+     * 750 ms. The first row, a gap that goes backwards and a wait of InvalidDelay or more go out
+     * at once. stop() ends the wait early.
+     *
+     * @return false when the running flag was cleared before the row could be sent
+     */
+    private boolean waitForRow(long rowTimeInMilisecond) throws InterruptedException {
+        if (lastGpsTimeInMilisecond > 0) {
+            delayTime = (rowTimeInMilisecond - lastGpsTimeInMilisecond) * DELAY_TIME / 1000;
+
+            if (delayTime < 0)
+                delayTime = 0;
+        } else
+            delayTime = 0;
+
+        // 딜레이가 비정상적으로 크면, 그냥 Delay를 하지 않고 Location만 바로 보내준다.
+        if (delayTime > 0 && delayTime < InvalidDelay) {
+            TmapNavigationLog.d(TAG, "sleep " + delayTime + "ms");
+            // Waits on the lock rather than being interrupted: an interrupt would close the file
+            // channel the parser reads through.
+            long deadline = System.nanoTime() + delayTime * 1000000L;
+            synchronized (waitLock) {
+                long remaining = delayTime;
+                while (isRunning && remaining > 0) {
+                    waitLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        }
+        return isRunning;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -265,6 +290,18 @@
     @Override
     public void initializeProvider(LocationProviderListener listener) {
         this.listener = listener;
+        // A parser kept open by stop() belongs to the previous replay; close it before the file is
+        // opened again, and forget where that replay stopped.
+        if (csvReader != null) {
+            try {
+                csvReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            csvReader = null;
+        }
+        pendingRow = null;
+        lastGpsTimeInMilisecond = 0;
         // Must come before getCsvReader, which wraps the file opened here.
         loadFile();
         // The version comes only from the path: "v2" or "v3" (the recorder's name, same layout)
@@ -289,7 +326,9 @@
 
     @Override
     public void requestUpdate(int delay) {
-        // The delay argument is ignored; a thread is started only when none is held.
+        // The delay argument is ignored; a thread is started only when none is held. After stop()
+        // it carries on from the row after the last one sent, or from the row whose wait stop()
+        // cut short. After the end of the file the parser is gone and the thread ends at once.
         if (readThread == null) {
             isRunning = true;
             readThread = new Thread(csvReaderRunnable);
@@ -309,9 +348,12 @@
 
     @Override
     public void stop() {
-        // The loop checks the flag once per row, so join can block the caller through a sleep of
-        // just under 10 s.
-        isRunning = false;
+        // Clearing the flag under the lock wakes a wait between rows, so join returns once the row
+        // in hand is dealt with. The parser stays open for a later requestUpdate.
+        synchronized (waitLock) {
+            isRunning = false;
+            waitLock.notifyAll();
+        }
         if (readThread != null) {
             try {
                 readThread.join();
